The version text is rebuilt on every request, and each time it asks the package manager for the app's own package info. That is a cross-process lookup, and the installed version cannot change while the app is running. Screens that show the version can ask for it often, so this cost adds up. The lookup should happen once per process. The text must stay the same, must still follow the current language, and must still come back empty when the package info cannot be read.

Right now getVersionString formats the localized "Version" pattern with getPackageManager().getPackageInfo(getPackageName(), 0).versionName on every call. getPackageInfo is a binder call into the system package manager. It also builds a whole PackageInfo object just so we can read one string. The version name of the running package cannot change during the life of the process, because an upgrade kills the process. So every call after the first repeats the same expensive work for the same answer. This method is probably called whenever a version label is drawn, so it sits on a path that runs far more often than it needs to.

The fix is to keep the version name in a volatile field, read it lazily through a small private helper, and reuse it after that. I am deliberately not caching the finished string. Localizator.getString(getApplicationContext(), "Version") is still called every time. If the user switches language while the app runs, the cached string would show the old wording. The resource lookup is cheap next to the binder round trip. I also avoid filling the field in onCreate. That would put a package-manager call on the startup path even for runs that never show the version.

Failures have to behave as they do now. The helper declares NameNotFoundException and lets it reach the existing catch block. That block still prints the stack trace, and v stays at its initial "". Because the exception is thrown before the field is assigned, nothing is stored and the next call tries again, exactly like today. A versionName of null stays uncached and is looked up again each call. It still formats the same way as before, so the output does not change. The order of evaluation is kept: the pattern is resolved before the version name, just as the argument order did before. I use volatile without synchronized on purpose. If two threads race on the first call, both do the lookup and write the same value. That is harmless and keeps the method lock-free.

Take a pattern of "Version %s" and a package versionName of "3.0.0". The current code returns "Version 3.0.0" and makes one getPackageInfo call every time it is asked. The new code returns "Version 3.0.0" on the first call after one lookup, and on every later call it returns "Version 3.0.0" with no package-manager call at all. The existing test already checks for "Version 3.0.0" and should pass unchanged. Calling getVersionString twice in a row and asserting both results are equal would cover the cached path. A test that swaps the locale between calls and expects the new pattern would confirm that only the version name is cached.

No caller changes are needed. The public signature of getVersionString stays the same. The new field and helper are private, so nothing outside this class can depend on them.

@@ -48,6 +48,10 @@
 	
 	
 	public static final boolean IS_TESTING = false;	
+
+	// Version name of the installed package, read once from the PackageManager and reused by
+	// getVersionString(); it cannot change while this process is alive.
+	private volatile String mVersionName;
 
 	
 	public App() { 
@@ -147,11 +151,22 @@
 	    String v = "";
 	    try {
 			// The localized "Version" text is used as a format pattern, with the package's version
-			// name as its argument.
-			v = String.format(Localizator.getString(getApplicationContext(), "Version"), getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// name as its argument. Only the version name is cached; the pattern is looked up on
+			// every call so a locale change is still picked up.
+			v = String.format(Localizator.getString(getApplicationContext(), "Version"), getVersionName());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	    return v;
 	}
+
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		String name = mVersionName;
+		if (name == null) {
+			// A failed lookup throws before anything is stored, so the next call tries again.
+			name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			mVersionName = name;
+		}
+		return name;
+	}
 }
